The test that goes back from a member's trend to the position ranking says the ranking shows its own day's rows, but it checks only that there are four of them. Four rows of another day would pass. It also looks at the page before anything the page asks for on its return can arrive, and it runs the two pages' lifecycle steps in an order the system never uses, despite its comment. Make the test prove what it claims, so that a ranking overwritten by the trend's answers is caught. Keep the existing checks.

The test at issue is theRankingIsAsItWasBackFromAMembersTrend. Its comment states the risk well: the trend asks for the ranking of each trading day, and the ranking underneath must still show its own day's rows afterwards. What it checks is much weaker. After the return it asserts that the adapter's item count is 4 and that the message text is empty. Neither says anything about which day the rows belong to.

A concrete case shows the gap. Suppose the ranking opens with four rows, and an answer meant for the trend replaces them with the four rows of an earlier day, with other figures and perhaps another order of members. Under the present lines getItemCount() gives 4 and the message is "", so the test passes on exactly the fault it is written for. Only a day with a different number of rows, or one that puts a message on the page, would be noticed.

The second weakness is timing. The test drains the main looper once the trend is set up, but after ranking.restart().resume() it goes straight to its assertions. If the ranking asks for its data again on return, which is probable but depends on the page, the answer is still queued at that moment and the assertions read the old rows. Whatever arrives late, right or wrong, is never seen. The idleMainLooper() call after the trend's setup shows that the test already relies on draining by hand, so the return needs the same.

The third is the lifecycle order. The comment says the trend covers the ranking "as the system does it", but the code pauses and stops the ranking before the trend is even created, then destroys the trend before the ranking restarts. Android does otherwise: the page below is paused, the new one is created, started and resumed, and only then does the lower page stop. On the way back the top page is paused, the lower one restarts and resumes, and the top one stops and is destroyed last. The two pages overlap in both directions, and that overlap is where a shared data source could hand one page's state to the other. The present order skips it altogether.

For the contents I want to compare the rows before the trend opens with the rows after the return, rather than write down the expected figures. The test's claim is that the page is as it was, so before and after is the direct form of it, and it needs no copy of the test data here. A list of strings, one per row, also gives a readable failure, since assertEquals prints both lists.

To read the rows I have the adapter create and bind a fresh holder for each position and collect the text of every TextView inside it. The alternative is to find the laid out holders in the RecyclerView, but that depends on the size the list currently has and on whether a layout has run since the data changed; a position outside the laid out area gives null. Binding afresh asks the adapter what it would show now, which is the question. Walking the view tree also avoids leaning on the ids of views inside a row. It does miss anything a row draws without a TextView, which I accept, since a member and its figures are most likely text.

A comparison like this can be empty of meaning if the strings are blank on both sides. So I also require that the list taken before has four entries and that the first one contains the member carried by the intent of the tapped row. The intent's "member" extra supplies the expected text, so the test still hard codes no name in this place. With the example above, the list before holds the own day's figures, the list after holds the earlier day's, and the comparison fails even though both have size 4. With an unharmed ranking the two lists are equal and the test passes.

The trend has to have done its work too, or the return proves nothing. At present the test never looks at the trend, so a trend that received no answers would go unnoticed. I check that it shows the member from the intent and an empty message once the looper is drained.

For the order, setup() cannot be used on the trend as it is, because it runs all the steps in one go and leaves no room for the ranking to stop between the resume and the drawing of the window. I spell the steps out with the same controller: create, start, postCreate and resume, then the ranking's stop, then visible. Making the window visible can itself run queued work, so keeping it after the stop means queued answers reach the trend while the ranking is already stopped, as they usually would on a device. The return becomes the trend's pause, the ranking's restart and resume, the trend's stop and destroy, and then a drain of the looper.

There is one thing to check when this first runs. If either page registers for data in a way that does not survive the overlap, for instance by clearing a shared listener in its stop, the new order will show it. That would be a genuine fault of the pages on a device and not of the test, but I expect them to cope, since this is the order they always get there.

The count of 4 and the empty message on the ranking stay as they are, now read after the drain. The raw RecyclerView.Adapter in the reading helper brings unchecked warnings, because a test has no business knowing the adapter's holder type, so I suppress them on that one method. Everything else comes from the view classes, java.util and one more JUnit assertion, so only imports are needed beside the helper and the test itself.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +38,32 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the list's rows, one entry a row, as the adapter binds them now, laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            StringBuilder rowText = new StringBuilder();
+            appendTexts(row.itemView, rowText);
+            texts.add(rowText.toString());
+        }
+        return texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The ranking page as the app opens it, its first member's row tapped. */
@@ -84,20 +116,39 @@
         ranking.destroy();
     }
 
-    /** Back from a member's trend, which asked for the ranking of each trading day, the ranking shows its own day's rows. */
+    /**
+     * Back from a member's trend, which asked for the ranking of each trading day, the ranking shows
+     * its own day's rows: the same texts in the same order as before the trend was opened.
+     */
     @Test
     public void theRankingIsAsItWasBackFromAMembersTrend() {
         ActivityController<EsChampionListActivity> ranking = openRankingAndTapTheFirstRow();
         RecyclerView rows = ranking.get().findViewById(R.id.es_champion_list_rv_position);
 
-        // the trend covers the ranking, as the system does it, then is left
-        ranking.pause().stop();
-        ActivityController<EsChampionTrendActivity> trend = Robolectric.buildActivity(EsChampionTrendActivity.class,
-                shadowOf(ranking.get()).getNextStartedActivity()).setup();
+        Intent trendIntent = shadowOf(ranking.get()).getNextStartedActivity();
+        String member = trendIntent.getStringExtra("member");
+        List<String> before = rowTexts(rows);
+        assertEquals(4, before.size());
+        assertTrue(before.get(0).contains(member));
+
+        // the trend covers the ranking as the system does it: the ranking stops once the trend is resumed
+        ActivityController<EsChampionTrendActivity> trend =
+                Robolectric.buildActivity(EsChampionTrendActivity.class, trendIntent);
+        ranking.pause();
+        trend.create().start().postCreate(null).resume();
+        ranking.stop();
+        trend.visible();
         ShadowLooper.idleMainLooper();
-        trend.pause().stop().destroy();
+        assertEquals(member, text(trend.get(), R.id.es_champion_trend_tv_company));
+        assertEquals("", text(trend.get(), R.id.es_champion_trend_tv_message));
+
+        // then it is left: the ranking is resumed before the trend stops
+        trend.pause();
         ranking.restart().resume();
+        trend.stop().destroy();
+        ShadowLooper.idleMainLooper();
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(rows));
         assertEquals("", text(ranking.get(), R.id.es_champion_list_tv_message));
         ranking.destroy();
     }
